Nothing checks that turning serverInfo back off hides the server name and address again. The existing checks only turn it on. Continuing from the shared setup script also means copying arrays by hand with the extra length written twice, which makes such cases awkward to add. Tests should extend the shared setup easily, and one should cover serverInfo being switched off while the other sidebar lines stay.

Each case drives the stand-in client with a script of input lines. SETUP is the shared script. It joins the Friends server, enables serverInfo, statusEffects and slimes, adds Steve and renders once. The heart-and-ring test builds its own script on top of SETUP by allocating an array of SETUP.length + 7 and making two System.arraycopy calls. The 7 appears twice, separately from the literal array it describes. Adding or dropping one script line there without updating both counts gives an array with a trailing null or an out-of-bounds copy. SETUP has fifteen entries, so today the result is 22 lines, and that is correct only while the literal stays exactly seven long.

The coverage gap is that serverInfo is only ever switched on. The vanilla-icons test checks the statusEffects toggle in both directions, but nothing shows that toggling serverInfo a second time takes "Friends" and "play.example.net" off the sidebar. I want a case for that. Writing a second copy of the arraycopy pattern for it would spread the awkwardness, so I am adding a small private varargs helper, withSetup. It returns a new array with SETUP followed by the given lines, and it takes the length from more.length. The heart-and-ring test then calls StandInClient.run(withSetup(...)) with the same seven lines in the same order, so what it runs and asserts does not change. I keep the helper next to SETUP because it exists only to extend that script. I considered making SETUP a list, but that would touch every case for no gain.

The new case continues from SETUP with "key 96", "type toggle serverInfo", "key 257", "key 256", "render". Like the heart-and-ring test, it only looks at output after the last "[screen] none" marker. That way the frame SETUP already rendered, which does contain the server lines, cannot satisfy or break the assertions. In that last frame "Friends" and "play.example.net" must be absent. The slime line and the effect line must still be there. The slime word again comes from GameUtils.isSlimeChunk(12345, 0, 0) rather than being written out. With the server lines gone, the sidebar rows probably move up, so I assert on the text "Slime chunk: " plus the word and on "Speed 0:30" without any coordinates. A later layout change will then not break this case for the wrong reason.

For edge cases, withSetup with no arguments returns a fresh copy of SETUP. It always allocates a new array, so a caller that changes the result never changes the shared script. The new case also relies on the earlier serverInfo toggle in SETUP having shown the lines. The first test already pins that down, so a failure here points at the turn-off path specifically.

No existing check is loosened. The heart-and-ring test keeps its texture, text and ten-heart assertions, and only the way its script is assembled changes.

@@ -29,6 +29,17 @@
             "type toggle statusEffects", "key 257", "type slimes seed 12345", "key 257", "type toggle slimes", "key 257", "key 256",
             "effect speed 600", "player Steve 0 64 20", "aim player Steve", "render"};
 
+    /**
+     * Returns SETUP followed by the given script lines, so a test can continue from the shared
+     * state without copying arrays by hand. The result is always a new array.
+     */
+    private static String[] withSetup(String... more) {
+        String[] lines = new String[SETUP.length + more.length];
+        System.arraycopy(SETUP, 0, lines, 0, SETUP.length);
+        System.arraycopy(more, 0, lines, SETUP.length, more.length);
+        return lines;
+    }
+
     @Test
     void sidebarFeaturesShowTheServerTheEffectsAndTheSlimeChunk() throws Exception {
         String out = StandInClient.run(SETUP);
@@ -59,12 +70,22 @@
     }
 
     @Test
+    void serverLinesDisappearOnceServerInfoIsOffAgain() throws Exception {
+        String out = StandInClient.run(withSetup("key 96", "type toggle serverInfo", "key 257", "key 256", "render"));
+        // Only the frame after the second toggle is checked; the frame from SETUP still shows
+        // the server lines.
+        String after = out.substring(out.lastIndexOf("[screen] none"));
+        String slime = GameUtils.isSlimeChunk(12345, 0, 0) ? "yes" : "no";
+
+        assertNotPrinted(after, "Friends", "play.example.net");
+        // The other sidebar lines stay, although their rows may move up.
+        assertPrinted(after, "Slime chunk: " + slime, "Speed 0:30");
+    }
+
+    @Test
     void lookedAtPlayersShowHeartsAndOthersSitOnTheRing() throws Exception {
-        String[] lines = new String[SETUP.length + 7];
-        System.arraycopy(SETUP, 0, lines, 0, SETUP.length);
-        System.arraycopy(new String[]{"key 96", "type toggle playerLookAt", "key 257", "type toggle radialPlayers", "key 257",
-                "key 256", "render"}, 0, lines, SETUP.length, 7);
-        String out = StandInClient.run(lines);
+        String out = StandInClient.run(withSetup("key 96", "type toggle playerLookAt", "key 257", "type toggle radialPlayers", "key 257",
+                "key 256", "render"));
         // Only output after the last screen marker is checked, so earlier frames drawn before the
         // two toggles cannot satisfy the assertions.
         String after = out.substring(out.lastIndexOf("[screen] none"));
